Parts can be gained but never used up. The player data has plusCustomParts and a raw setCustomParts, but nothing for spending a part. A consumable such as 落下保険 ought to go down by one when used, and that should fail if none are held. Today a caller has to read the count and set it again by hand. Done carelessly, that pushes a never-obtained part from -1 to -2, or lets the count fall below zero. We also want to tell "obtained, but all used up" apart from "never obtained", because getHavePartsOnes reports 0 for both.

The part stock is an int array, haveParts, indexed the same way as GameData's part list. The comment on getHaveParts says -1 means never obtained. plusCustomParts treats that value specially, so the first part obtained takes the count from -1 to 1. setCustomParts writes any value it is given straight into the array and saves it under "haveParts_" plus the index. getHavePartsOnes turns both an unknown name and -1 into 0. So the class has a guarded way up but only an unguarded way down.

Spending a part today means reading getHavePartsOnes and calling setCustomParts with one less. If the part was never obtained, getHavePartsOnes returns 0, and a careless caller writes -1. A caller who reads haveParts directly writes -2, which is then saved. Nothing stops a count going below zero. Nothing reports whether the spend was allowed, so each call site would repeat the same check.

I want a spending method named after the junk-part pair, minusJunkParts and plusJunkParts, so minusCustomParts sits next to plusCustomParts. It takes a name and an amount and returns a boolean. It refuses, and changes nothing, when the amount is not positive, when the name is unknown, or when fewer than the amount are held. A one-argument form spends a single part and mirrors plusCustomParts. I do not change minusJunkParts to refuse in the same way. An existing test subtracts 200 junk parts directly and expects it to go through, and that contract stays as it is.

The comparison haveParts[i] < n covers the never-obtained case for free. For n = 1, -1 < 1 is true, so the call returns false and -1 stays in the array. When the spend is allowed, I pass the new value through setCustomParts. That keeps the single save path, so the stored format does not change: the same "haveParts_<index>" key, holding -1 or a count of zero or more. SPUtil's loader, which reads those keys with a default of -1, needs nothing new.

What a part looks like after it has been used up matters. I keep it at 0 rather than sending it back to -1, so the array keeps the fact that the player once obtained it. plusCustomParts already handles 0 correctly: 0 is not below zero, so the next gain gives 0 + 1 = 1. To make that difference readable, I add a small query, isPartsObtained. It is true when the name is known and the stored value is 0 or more. getHavePartsOnes keeps returning exactly what it returns today for every input, so the code that reads it, such as the 加速力UP check, sees no difference.

Here is an example with 落下保険 at some index, starting at -1. Under the present lines, getHavePartsOnes gives 0. The only way down is setCustomParts, and with the read-and-subtract pattern that writes -1 or -2 without complaint. Under the new lines, minusCustomParts("落下保険") returns false and the value stays -1. After plusCustomParts the value is 1. A spend then returns true and stores 0. getHavePartsOnes now gives 0 and isPartsObtained gives true. A second spend returns false and the value stays at 0. minusCustomParts(name, 0) and negative amounts return false, so the method cannot be used to add parts by the back door.

Index safety stays as it was. Before setPartsMaxInit, haveParts has length zero, so any known name would overrun it here just as it already does in getHavePartsOnes and setCustomParts. I leave that alone rather than adding a guard that only the new methods would have. Besides the new methods, the comments have to change. The header should say owned parts can be used up as well as gained. The field legend should say that 0 means obtained but all used up.

A test should pin several things. A spend on a never-obtained part returns false and getHavePartsOnes stays 0. After one plusCustomParts, a single spend succeeds and leaves 0 held with isPartsObtained still true. A further spend fails. A spend larger than the count fails and leaves the count untouched. A plusCustomParts after running out brings the count back to 1.

@@ -1,6 +1,7 @@
 /*
  * Holds the player's progress, settings, stage results, equipment status and part stock. Junk
- * parts and owned parts are saved one value at a time on every change. Owned parts are kept by
+ * parts and owned parts are saved one value at a time on every change. Owned parts can be used
+ * up as well as gained; a part used down to zero still counts as obtained. Owned parts are kept by
  * index into GameData's part list, so the activity's GameData must be loaded before any part is
  * looked up by name. Stage results sit in a 3×4 grid of StageClearData, which also gives the
  * progress and all-clear checks.
@@ -51,7 +52,8 @@
 	public void plusJunkParts(int n){ setJunkparts(junkparts + n); }
 	public void minusJunkParts(int n){ setJunkparts(junkparts - n); }
 
-	// haveParts[i] pairs with gd.cpbd.get(i); -1 means never obtained.
+	// haveParts[i] pairs with gd.cpbd.get(i); -1 means never obtained, 0 means obtained once but
+	// all used up.
 	public int[] getHaveParts(){ return haveParts; }
 	public void setPartsMaxInit(int n){
 		haveParts = new int[n];
@@ -68,12 +70,29 @@
 		// Both an unknown name and a part never obtained (-1) count as 0 held.
 		return (i < 0 || haveParts[i] < 0) ? 0 : haveParts[i];
 	}
+	// True once the part has been obtained, even if every one of it has since been used up. An
+	// unknown name gives false.
+	public boolean isPartsObtained(String name){
+		int i = getPartsNumber(name);
+		return i >= 0 && haveParts[i] >= 0;
+	}
 	public void plusCustomParts(String name){
 		int i = getPartsNumber(name);
 		if(i < 0) return;
 		// The first part obtained moves the count from -1 to 1, not from -1 to 0.
 		setCustomParts(name, (haveParts[i] < 0) ? 1 : haveParts[i] + 1);
 	}
+	// Uses up n of the named part. Nothing changes and false comes back when the name is unknown,
+	// n is not positive or fewer than n are held (a never obtained part, -1, holds none). A part
+	// used down to 0 stays at 0 instead of going back to -1, so it still counts as obtained.
+	public boolean minusCustomParts(String name, int n){
+		if(n <= 0) return false;
+		int i = getPartsNumber(name);
+		if(i < 0 || haveParts[i] < n) return false;
+		setCustomParts(name, haveParts[i] - n);
+		return true;
+	}
+	public boolean minusCustomParts(String name){ return minusCustomParts(name, 1); }
 	public void setCustomParts(String name, int n){
 		int i = getPartsNumber(name);
 		if(i < 0) return;
